When a caller clears its listener on the image download adapter and later sets it again, any outcome that arrives in between is lost. A download requested earlier may finish, fail or be canceled while no receiver is registered. The caller then never hears about it and can wait forever for an image that is already cached. The adapter should make sure every download requested through it still gets its outcome reported once a listener is back. Downloads the caller canceled itself must not come back, and callers that never set a listener must keep working as they do now.

The adapter turns download and cancel calls into start-service intents. It hears the service's results through a broadcast receiver, and that receiver is registered only while a listener is set. setListener with a non-null listener registers it. setListener(null) unregisters it, and the header comment asks callers to do that so they stop receiving events and release the context. The presenter does exactly this, calling setListener(this) and later setListener(null).

The weakness sits between those two calls. downloadImage only fires an intent, and its comment promises the outcome "arrives later through the listener". It does not arrive if the listener is cleared before the service broadcasts EVENT_FINISHED, EVENT_CANCELED or EVENT_FAILED. At that moment nothing is registered, so the broadcast reaches nobody. When the caller sets a listener again, registerReceiver only registers. Nothing tells the caller that the download it asked for has ended, and a viewer probably shows a spinner forever.

I cannot keep the receiver registered while no listener is set, because that breaks the documented contract about releasing the context. Buffering events therefore is not an option: nothing receives them. What the adapter can do is remember which nodes it asked about and has not yet reported an outcome for. The downloadImage comment already states the useful fact that a node already cached is reported finished without a new download. So when a listener comes back, asking the service again for every still-pending node is cheap for finished nodes. It gets a fresh EVENT_FINISHED, and this time the receiver hears it.

I keep a set of pending node ids. downloadImage adds the node and then sends the intent through a new private requestDownload that holds the old intent-building lines. The resend path calls that method directly, so it does not touch the set. handleBroadcast removes the node on finished, canceled and failed, which are the three outcomes. It keeps the node on started, because a start is not an outcome.

cancelImageDownload removes the node as well, since a node the caller canceled itself must not be revived by a later resend. The existing comment there says a node id of 0 makes the service cancel every download it holds. So a cancel with 0 clears the whole set instead of removing an entry for a node 0 that was never asked for.

The same reasoning applies to a canceled broadcast that carries 0. It is probably the service echoing a cancel-all, possibly one requested through some other adapter, and I treat it as clearing the set too. Otherwise a later resend would restart downloads the user had just stopped. The comment "A missing node id extra reads as 0" stays true: a canceled event with no id still reads as 0, and it now also clears the set. That is the cautious choice, because the worst case is a missed replay rather than an unwanted download. Finished and failed events with 0 only try to remove 0, which is harmless.

The resend happens only in setListener, and only when the receiver was not registered before the call. I register first and resend second, so the replies cannot slip past. Swapping one non-null listener for another while registered never missed anything, so it resends nothing. The first setListener after some downloadImage calls does resend. That is deliberate, because those downloads may have completed before anything listened. If a download is still running when the request repeats, the service probably recognises the node, since it already tracks downloads by node id for cancel. That still has to be checked on the service side.

A failed download that no listener heard about gets downloaded again. I accept that: the caller asked for the image and was never told it failed, so a retry brings a real answer, whether the image or a fresh EVENT_FAILED. The comment on the resend method says so plainly rather than pretending the resend only replays.

Here is an example. The presenter sets itself as listener, calls downloadImage(42), then calls setListener(null). The service finishes 42 and broadcasts EVENT_FINISHED while nothing is registered. Today, setting the presenter again registers the receiver and nothing else, so onImageDownloadFinished(42) never happens. With the change, 42 is still in the set, so registering is followed by an ACTION_DOWNLOAD for 42. The service finds it cached and reports finished, onImageDownloadFinished(42) reaches the presenter, and 42 leaves the set. In a second case the presenter calls downloadImage(7) and then cancelImageDownload(7) before clearing its listener. The set is empty afterwards, so setting the listener again sends nothing, just as today.

Callers keep their signatures. The activity test builds an adapter, calls downloadImage(beachId) and never sets a listener. It still sends the same intent, and the only difference is an entry in a set that goes away with the adapter. All access is on the main thread, since onReceive runs there and the callers drive the adapter from the UI, so a plain HashSet is enough. I iterate over an array copy anyway, so the loop can never trip over a change to the set. The header comment and the downloadImage comment get a sentence each about the new guarantee. The cancel path gets a comment explaining why a canceled node is dropped.

A test should set a listener, download a node, clear the listener, and broadcast EVENT_FINISHED for it. It should then set the listener again and expect a second ACTION_DOWNLOAD intent for that node and no others. A second case should cancel before clearing and expect no intent on the next setListener. A third should check that a cancel with 0 empties everything.

@@ -3,7 +3,9 @@
  * become start-service intents, and a broadcast receiver turns the service's started, finished,
  * canceled and failed events back into Listener calls. Setting a non-null listener registers the
  * receiver once; setting null unregisters it, so a caller must clear the listener to stop
- * receiving events and release the context's reference.
+ * receiving events and release the context's reference. Downloads requested through the adapter
+ * are remembered until their outcome is passed on; when a listener is set again they are requested
+ * anew, so an outcome that arrived while no listener was set is still reported.
  */
 package com.pelladex.client.service.download;
 
@@ -14,6 +16,9 @@
 import android.os.Build;
 
 import com.pelladex.client.service.PelladexResponseCode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageDownloadServiceAdapter
 {
@@ -32,6 +37,12 @@
 	 * Context.unregisterReceiver rejects with an exception.
 	 */
 	private boolean       mIsReceiverRegistered = false;
+	/**
+	 * Nodes whose download this adapter requested and whose outcome it has not yet passed on. While
+	 * no listener is set the receiver is not registered and outcomes are missed, so these are
+	 * requested again once a listener is set.
+	 */
+	private final Set<Long> mPendingNodeIds = new HashSet<>();
 
 	public ImageDownloadServiceAdapter(Context context)
 	{
@@ -43,12 +54,26 @@
 		if (listener != null)
 		{
 			mListener = listener;
-			registerReceiver();
+			if (! mIsReceiverRegistered)
+			{
+				registerReceiver();
+				requestPendingDownloads();
+			}
 		}
 		else
 		{
 			unregisterReceiver();
 			mListener = null;
+		}
+	}
+
+	private void requestPendingDownloads()
+	{
+		// A node already cached is reported finished without a new download, so asking again brings
+		// back an outcome that arrived while nobody listened; a node that failed is downloaded again.
+		for (Long nodeId : mPendingNodeIds.toArray(new Long[0]))
+		{
+			requestDownload(nodeId);
 		}
 	}
 
@@ -104,12 +129,19 @@
 				mListener.onImageDownloadStarted(nodeId);
 				break;
 			case ImageDownloadService.EVENT_FINISHED:
+				mPendingNodeIds.remove(nodeId);
 				mListener.onImageDownloadFinished(nodeId);
 				break;
 			case ImageDownloadService.EVENT_CANCELED:
+				// A node id of 0 stands for every download the service held.
+				if (nodeId == 0)
+					mPendingNodeIds.clear();
+				else
+					mPendingNodeIds.remove(nodeId);
 				mListener.onImageDownloadCanceled(nodeId);
 				break;
 			case ImageDownloadService.EVENT_FAILED:
+				mPendingNodeIds.remove(nodeId);
 				// A missing error code extra reads as 0 before being mapped.
 				int errorCodeNumber = intent.getIntExtra(ImageDownloadService.EXTRA_ERROR_CODE, 0);
 				PelladexResponseCode ec = PelladexResponseCode.getErrorCode(errorCodeNumber);
@@ -120,9 +152,16 @@
 
 	/**
 	 * The outcome arrives later through the listener; a node already cached is reported finished
-	 * without a new download.
+	 * without a new download. If the outcome arrives while no listener is set, the download is
+	 * requested again when a listener is next set.
 	 */
 	public void downloadImage(long nodeId)
+	{
+		mPendingNodeIds.add(nodeId);
+		requestDownload(nodeId);
+	}
+
+	private void requestDownload(long nodeId)
 	{
 		Intent intent = new Intent(mContext, ImageDownloadService.class);
 		intent.setAction(ImageDownloadService.ACTION_DOWNLOAD);
@@ -132,6 +171,12 @@
 
 	public void cancelImageDownload(long nodeId)
 	{
+		// A canceled node no longer waits for an outcome, so it is not requested again later.
+		if (nodeId == 0)
+			mPendingNodeIds.clear();
+		else
+			mPendingNodeIds.remove(nodeId);
+
 		Intent intent = new Intent(mContext, ImageDownloadService.class);
 		intent.setAction(ImageDownloadService.ACTION_CANCEL);
 		// A node id of 0 makes the service cancel every download it holds.
